The query parser keeps its alias holders in a plain hash map, so everything it reports in bulk comes back in an arbitrary order. That covers the holders, the defined SDO models and, when a query has more than one cast, even which model counts as the root. It also records the text of each matched fragment but offers no way to read it back.

Callers need a deterministic, query-ordered view:
- aliases listed in the order they appear in the query;
- a way to get the fragment that defined a given alias;
- the root taken as the first root alias in the query.

Today `aliasMap` is a `HashMap`. Every method that walks it inherits that map's iteration order, which depends on the hash codes of the alias strings. The methods involved are `getAliasHolders`, `getRootSDOModel` and `getDefinedSDOModels`. The file already admits this in two comments. `getRootSDOModel` says that when more than one holder is a root, which one is returned is not fixed. `getDefinedSDOModels` says its list is in HashMap order. For a method whose javadoc promises the root of the query, the outermost cast, leaving the answer to bucket placement is a real gap.

Here is a concrete case. A query casts to one SDO with alias `e` and later to another with alias `d`. Both fragments go through `parseCastFragment`, and each creates a `RootAliasHolder`, which is probably a root. In a current JDK, "d" hashes to 100 and "e" to 101. With the default table size they land in buckets 4 and 5, so iteration visits `d` first. `getRootSDOModel` therefore returns the model of the second cast in the query, not the first. If the aliases were `a` and `b` the answer would flip. The answer depends on spelling, not on structure.

The second gap sits next to the first. `cacheFragment` fills the `fragments` list with a `FragmentInfo` for every fragment that matched a cast or an IN clause. Nothing ever reads that list back. A caller that wants to show or rewrite the clause behind an alias has the alias and its holder, but no way to get the text that introduced it.

The simplest fix for ordering is to make `aliasMap` a `LinkedHashMap`. Holders are added only through `addAliasHolder`, from `createRootAliasHolder` and `createRelatedAliasHolder`. Those run while `parse` walks the tokenizer's fragments in sequence, so insertion order is the order in which fragments are parsed, which is probably left to right through the query. Lookups by key behave exactly as before, and `containsKey`, `get` and `put` keep their meaning, null keys included.

`RelatedAliasHolder` is handed the same map instance and probably only looks things up in it through the `Map` interface. The field stays declared as `Map`, so nothing about that hand-off changes.

I considered leaving the map alone and deriving order from the `fragments` list instead. That list also holds entries that never became holders. A cast fragment whose alias is a duplicate is cached before the duplicate check fails, and an IN fragment that repeats an alias is cached the same way. Ordering holders by that list would mean filtering those out and matching on alias every time. Keeping order in the map itself is cheaper and cannot drift from the set of holders that actually exist.

With the map ordered, `getRootSDOModel` needs no new logic. Its loop already returns the first holder whose `isRoot()` is true, and that is now the first root in query order. Only its comment about unspecified order becomes false and must be rewritten. Likewise `getDefinedSDOModels` now returns one model per holder in query order, still without nested models, and its comment changes to say so. `getAliasHolders` returns `aliasMap.values()` and now iterates in query order too. That is a visible change, but only from an unspecified order to a specified one.

The comment in `addAliasHolder` says `put` replaces an existing holder. With a linked map a replaced entry keeps its original position. The create methods reject duplicates before calling it, so this matters only for subclasses that call it directly. I note it in the comment so the ordering rule stays complete.

For reading things back I add three public methods. The first returns the aliases in query order as an unmodifiable copy of the key set, so callers cannot alter the parser's state through it. When the map is empty it returns `Collections.EMPTY_LIST`, as `getDefinedSDOModels` already does.

The second returns the fragment that defined a given alias. It first checks `hasAlias`, so an alias with no holder gives null even if a failed duplicate left a cached fragment with that alias. It then scans `fragments` for the first entry with a matching alias. First is correct because a duplicate is detected only after the holder it clashes with exists. Its fragment is therefore always cached later than the defining one, and `parse` stops at that error anyway.

The third returns the alias of the first root holder, the name that goes with the model `getRootSDOModel` returns. It walks the entry set in the same way.

Null aliases need care. `getAlias` returns null when it finds no "as" after the match, for instance a cast with no alias at all. Such a holder is stored under a null key. The alias list can therefore contain a null, and I say so in its javadoc rather than dropping it. Otherwise the list and `getAliasHolders` would disagree in size. The fragment lookup compares with a null-safe test so that `getDefiningFragment(null)` finds the unaliased fragment, and `hasAlias(null)` works because the linked map accepts null keys just as `HashMap` did.

Other edge cases stay as they are. With no fragments, `hasAnyAliases` is false, the alias list is empty, and the root alias and the fragment lookup both return null. A fragment that matches a cast is never checked for an IN clause, per `parseQueryFragment`, so it appears once in both the alias list and the fragment cache. The `HashMap` import goes away since nothing else uses it, and `LinkedHashMap` is imported in its alphabetical place.

Take the `e`-then-`d` example again. Today `getRootSDOModel` typically yields `d`'s model and the holders come back as `d`, `e`. Afterwards the root model is `e`'s, the root alias is "e", the alias list is ["e", "d"], and `getDefiningFragment("d")` returns the text of the second fragment.

In a second example, the query casts with alias `o` and then has an IN clause with alias `i`, followed by another fragment that reuses `o`. Parsing stops with the duplicate-alias error on the third fragment. The alias list is ["o", "i"], and the fragment lookup for "o" returns the first fragment, not the failing one.

Tests should pin down these behaviours:
- Holder, model and alias order follow the query regardless of alias spelling.
- The root model and root alias are the first cast's.
- A duplicate alias does not hijack the fragment lookup.
- A lookup for an unknown alias returns null.
- The returned alias list rejects modification.
- An unaliased cast shows up as a null entry.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +42,11 @@
     protected BeanClassSDOModel beanModel;
     protected String input;
     
-    private Map aliasMap = new HashMap();
+    // A LinkedHashMap keeps the alias holders in the order they were created, which is the order
+    // their fragments appear in the query. Lookups by alias are unaffected.
+    private Map aliasMap = new LinkedHashMap();
+    // Every fragment that matched a cast or an IN clause, in query order. A fragment that produced
+    // a duplicate alias error is recorded here as well.
     private List fragments = new ArrayList();
     
     /**
@@ -262,8 +266,9 @@
     // =========================================================================
     protected void addAliasHolder(String alias, AliasHolder holder)
     {
-        // put replaces any existing holder for the alias. The create methods check for duplicates
-        // before calling this.
+        // put replaces any existing holder for the alias, and the replacement keeps the alias's
+        // original position in the query order. The create methods check for duplicates before
+        // calling this.
         aliasMap.put(alias,  holder);
     }
     
@@ -306,6 +311,64 @@
     public boolean hasAlias(String alias)
     {
         return (aliasMap.containsKey(alias));
+    }
+    
+    /**
+     * Get the aliases defined by the query, in the order their fragments
+     * appear in the query.  A fragment with no "as" contributes a null alias.
+     * The returned list cannot be modified.
+     */
+    public List getAliasesInQueryOrder()
+    {
+        if (aliasMap.isEmpty())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(aliasMap.keySet()));
+    }
+    
+    /**
+     * Get the query fragment that defined the passed in alias, or null if
+     * no alias holder exists for it.
+     */
+    public String getDefiningFragment(String alias)
+    {
+        if (hasAlias(alias) == false)
+        {
+            return null;
+        }
+        
+        // A duplicate alias is only detected after its holder exists, so the fragment
+        // that defined the alias is always cached before any duplicate of it.
+        Iterator iter = fragments.iterator();
+        while (iter.hasNext())
+        {
+            FragmentInfo fragInfo = (FragmentInfo)iter.next();
+            if (alias == null ? fragInfo.alias == null : alias.equals(fragInfo.alias))
+            {
+                return fragInfo.fragment;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the alias of the root of the query, which is the first root
+     * alias holder in query order, or null if there is none.
+     */
+    public String getRootAlias()
+    {
+        Iterator iter = aliasMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            AliasHolder holder = (AliasHolder)entry.getValue();
+            if (holder.isRoot())
+            {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
@@ -325,8 +388,8 @@
         while (iter.hasNext())
         {
             AliasHolder holder = (AliasHolder)iter.next();
-            // HashMap iteration order is unspecified. If more than one holder is a root, which one
-            // is returned is not fixed.
+            // Holders are visited in query order, so when more than one holder is a root, the one
+            // whose fragment comes first in the query is returned.
             if (holder.isRoot())
             {
                 return holder.getSdoModel();
@@ -353,7 +416,7 @@
         while (iter.hasNext())
         {
             AliasHolder holder = (AliasHolder)iter.next();
-            // This holds one entry per alias holder, in HashMap order. Nested models are not
+            // This holds one entry per alias holder, in query order. Nested models are not
             // included.
             sdoModels.add(holder.getSdoModel());
         }
